Once the event uploader starts, nothing can stop it. The insert receiver is registered with the application context and never unregistered. Its single-thread executor is never shut down. The manager does not even keep a reference to the receiver.

Whoever owns the tracker needs a way to tear the upload path down cleanly. After that point, no more insert broadcasts should be handled and the background thread should be allowed to end. Events that were already handed over before teardown must still be stored and uploaded, not lost. Callers and tests also need a way to wait until that remaining work has finished.

Today the manager's constructor ends with a bare `new UploadReceiver(source)`. The comment above it says the receiver is not kept in a field. The receiver's own constructor creates a single-thread executor, queues a `CacheUploadTask` on it, and registers itself with the context for the insert action. From then on the object stays alive only through the context's receiver registration and the executor's non-daemon worker thread. Nothing in either class calls `unregisterReceiver` or `shutdown`. So the tracker can never stop listening, and the worker thread outlives any attempt to dispose of the manager.

The fix has two halves. The manager has to remember the receiver it created. It then needs a public way to release it. I will store the receiver in a new final field `uploadReceiver`, assigned at the end of the constructor where the anonymous construction is now. No path in the constructor returns early, so the final field is always assigned. A `release()` method on the manager simply delegates to the receiver. The comment that says the receiver is not kept must be rewritten, since it becomes false.

On the receiver side, `release()` needs three things. It must run only once. It must unregister the receiver from the context. It must shut the executor down. An `AtomicBoolean released` with `compareAndSet(false, true)` gives the run-once guarantee without a lock. The first call returns true and does the work. Any later call returns false at once.

Running only once matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A plain boolean read and then written would let two threads both get through. I also catch that exception around the unregister call and log it. If the context has dropped the registration for some other reason, the executor still gets shut down rather than leaking.

For the executor I choose `shutdown()` over `shutdownNow()`. The queue can hold the initial `CacheUploadTask` and any number of `InsertEventTask`s. Each insert task carries an event that arrived by broadcast and is probably not yet in the database, because storing it is the first thing the task does. `shutdownNow()` would discard those queued tasks and interrupt the running one, and the events they carry would be lost. `shutdown()` rejects new work but lets every queued task run in submission order, which is the order the executor's javadoc already promises. I will extend that javadoc to say the order holds until release shuts the executor down.

Closing the door creates a race in `onReceive`. After `unregisterReceiver`, the platform delivers no new broadcasts. However, a broadcast that was already being dispatched can still reach `onReceive`, and `onReceive` runs on the main thread while `release()` may be called from any thread. So I check `released` at the top of the handling, after the action check and the existing log line, and return early with a log.

That check alone still leaves a window. The flag can be false at the check, and then `shutdown()` can run before `executor.execute`, which would then throw `RejectedExecutionException` out of `onReceive`. I wrap the `execute` call in a try that catches `RejectedExecutionException` and logs the dropped event. The check and the catch together cover every interleaving. That needs a new `RejectedExecutionException` import, plus one for `AtomicBoolean`.

For tests and for owners that want a clean stop, I add `awaitReleased(long timeout, TimeUnit unit)` on the receiver. It returns false straight away if `release()` has not been called. Otherwise it returns the result of `awaitTermination`. On interruption it restores the interrupt flag and returns false, so it never swallows an interruption. I keep this on the receiver rather than the manager, because the manager's job stays as small as delegation. A caller that wants to wait can reach it through `uploadReceiver`.

I considered other options the code suggests. Making the executor's thread a daemon would stop it from pinning the process, but the receiver would stay registered and queued events could be cut off at exit. Keeping the receiver in a static field would let anyone reach it, but two managers would then clash. An instance field on the manager matches how `dataSource` and `retryQueue` are already exposed as public finals.

The retry queue for the retained event is deliberately untouched. Its only visible API here is `retryInterval`, `callback` and `execute`, and `LocalConfigListener` keeps submitting to it through `uploadManager.retryQueue`. The retained event also stays in the local store until a send succeeds, so leaving that path running loses nothing. The doc comment on the manager's `release()` states this, so nobody assumes it stops everything.

There is an edge case with `uploadEvents`. It can still be called after release by a task that was already queued, for example the `CacheUploadTask` or an insert task finishing. It builds its own `UntilSuccessExecutor` each time and never touches the shutdown executor, so it keeps working. That is the behaviour I want: work already accepted gets finished. Each new receiver also creates its own `released` flag, so nothing about one manager's release leaks into another.

Example: a manager is constructed and no broadcast arrives. The first `release()` returns true, unregisters the receiver and shuts down the executor. The cache upload that was already queued runs to completion, and `awaitReleased(5, TimeUnit.SECONDS)` returns true once it finishes. A second `release()` returns false and does nothing. Today the first step cannot even be written, since there is no reference to the receiver. Second example: an insert broadcast is in flight while another thread calls `release()`. If the flag flip happens first, `onReceive` logs and returns. If the shutdown lands between the check and `execute`, the `RejectedExecutionException` is caught and logged. Today that broadcast would simply be queued, because nothing ever stops the receiver.

A test should pin down the following. `release()` returns true once and false after that. Calling `awaitReleased` before release returns false without blocking. An `InsertEventTask` queued before release still runs afterwards. An intent delivered to `onReceive` after release queues nothing and throws nothing. The existing call `new EventUploadManager(this.sharedStore, eventDataSource)` in `BuyTracker` compiles and behaves as before, because the constructor signature and the `dataSource` and `retryQueue` fields are unchanged.

@@ -29,7 +29,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于上报事件
@@ -38,6 +40,10 @@
 
     public final EventDataSource dataSource;
     public final UntilSuccessExecutor<EventUpResponse> retryQueue;
+    /**
+     * The receiver created by the constructor, kept so that it can be released later.
+     */
+    public final UploadReceiver uploadReceiver;
 
     public EventUploadManager(LocalConfigStore localConfigStore, EventDataSource source) {
         // Failed sends are retried every minute: TimeUnit.MINUTES.toMillis(1) gives 60,000 ms.
@@ -51,9 +57,20 @@
         if (retainEvent != null) {
             this.retryQueue.execute(new SingleEventUploadRequest(retainEvent, source));
         }
-        // The receiver is not kept in a field; its constructor registers it with the context and
-        // starts the cache upload.
-        new UploadReceiver(source);
+        // The receiver is kept in a field; its constructor registers it with the context and
+        // starts the cache upload, and release() undoes the registration.
+        this.uploadReceiver = new UploadReceiver(source);
+    }
+
+    /**
+     * Stops listening for insert broadcasts and lets the background thread finish the tasks it
+     * already holds. The retry queue for the retained event is not touched; the retained event
+     * stays in the store until a send succeeds.
+     *
+     * @return true on the first call, false if the receiver was already released
+     */
+    public boolean release() {
+        return this.uploadReceiver.release();
     }
 
     /**
@@ -65,12 +82,16 @@
 
         /**
          * One thread, so the cache upload and each insert task run one at a time, in submission
-         * order, against the DAO.
+         * order, against the DAO. release() shuts it down after the queued tasks have run.
          */
         public final ExecutorService executor;
         public final EventInfoDao eventInfoDao;
         public final EventDataSource source;
         public final Context context;
+        /**
+         * Set once by release(); afterwards broadcasts are ignored and no task is queued.
+         */
+        public final AtomicBoolean released = new AtomicBoolean(false);
 
         public UploadReceiver(EventDataSource source) {
             this.context = BuyTracker.Instance.INSTANCE.getContext();
@@ -111,16 +132,66 @@
             uploadExecutor.execute(uploadRequest);
         }
 
+        /**
+         * Unregisters this receiver from the context and shuts the executor down. Tasks already
+         * queued (the cache upload and any insert task) still run to the end, so an event that was
+         * broadcast before the call is stored and uploaded; nothing new is accepted afterwards.
+         *
+         * @return true if this call released the receiver, false if it was released before
+         */
+        public boolean release() {
+            if (!this.released.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                this.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone; the executor still has to be shut down.
+                DevLog.i("BuyTracker", "EventStatistics-EventInfoUploader receiver was not registered");
+            }
+            this.executor.shutdown();
+            DevLog.i("BuyTracker", "EventStatistics-EventInfoUploader released");
+            return true;
+        }
+
+        /**
+         * Waits for the tasks queued before release() to finish.
+         *
+         * @return true if the executor finished within the timeout, false if it did not, if the
+         *         waiting thread was interrupted, or if the receiver has not been released
+         */
+        public boolean awaitReleased(long timeout, TimeUnit unit) {
+            if (!this.released.get()) {
+                return false;
+            }
+            try {
+                return this.executor.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!"com.cs.bd.buytracker.statistics.event.insert".equals(intent.getAction())) {
                 return;
             }
             DevLog.i("BuyTracker", "EventStatistics-EventInfoUploader receive insert event action");
+            if (this.released.get()) {
+                // A broadcast already in dispatch can still arrive after unregistering.
+                DevLog.i("BuyTracker", "EventStatistics-EventInfoUploader ignore insert event after release");
+                return;
+            }
             Event event = intent.getParcelableExtra("event");
             // The database insert and upload are handed to the background executor instead of
             // running inside onReceive.
-            this.executor.execute(new InsertEventTask(this, event));
+            try {
+                this.executor.execute(new InsertEventTask(this, event));
+            } catch (RejectedExecutionException e) {
+                // release() shut the executor down between the check above and this call.
+                DevLog.i("BuyTracker", "EventStatistics-EventInfoUploader dropped insert event after release");
+            }
         }
     }
 }
